The cache helpers refresh the modification time of every file they hand out, so each entry records when it was last used, yet nothing in the helpers acts on that record. APKs and other cached files pile up until the system or the user clears the cache. Callers should be able to ask for either cache folder, the one with keyed entries or the one with named files, to be brought under a size limit in bytes, with the least recently used files going first, and learn how much space was freed. Existing lookups must behave as before, and nothing should be trimmed unasked.

The lookups already do half of the work of a least-recently-used cache. When both the index file and the data file of a keyed entry exist, both get the current time, and the comment there says this is so that the entry reads as recently used. The named lookup likewise refreshes the timestamp of an existing file. A modification time kept that carefully is only useful if something eventually sorts by it, and the helper class offers no operation that does.

The need is practical because of what lands in these folders. ApkManager asks for a path built from a key plus ".apk", and packages are large. Each new key can leave another file behind, and a caller who wants to bound that has to list the folder and work out the order alone. The class that maintains the timestamps is the right place for that logic, since it knows what they mean.

I want two public entry points, trimCacheSubDir and trimNamedCacheDir, each taking a limit in bytes and returning the bytes freed. Both delegate to one private method that takes the folder. I could make the folder method public instead, but a method that deletes files from any directory it is given is an easy thing to misuse with a data folder. Binding the public methods to the two cache folders keeps the deletion where losing a file costs no more than fetching it again.

Another option is to trim inside the lookups themselves. I reject that because a lookup would then delete files as a side effect, and this class has no sensible limit to pick for every caller. Trimming stays an explicit call, so code that uses the lookups today gets the same results until someone decides to call the new methods.

Take a named folder holding three files of 60, 50 and 30 bytes, from oldest to newest, and a limit of 100. Today they all stay, 140 bytes in total, and there is no call that changes this. With the new method the total of 140 exceeds 100, the 60-byte file goes first, the remaining 80 fit, and the loop stops with a result of 60. With a limit of 140 the same folder is left untouched and the result is 0, because a total equal to the limit already fits.

Sorting needs some care. If the comparison read lastModified from the file each time, a lookup on another thread could change a timestamp in the middle of the sort, and Java's list sort may then throw because the ordering contradicts itself. So I read the size and time of each file once into a small TrimCandidate object and sort those. A file touched after that snapshot may still be deleted, which is a narrow race; the sort itself stays consistent, and the freed total is computed from the same sizes that made up the original sum.

Keyed entries consist of two files, and the trimming treats them as separate files. Their timestamps are set one right after the other, so they normally sit next to each other in the order, but the limit may be reached between them. That is acceptable: a hit requires both files to exist, so half an entry is never handed out as valid. The surviving half stays among the oldest files and is an early candidate for the next trim. Pairing them explicitly would tie the trimming to the naming of the index file for little gain.

Some inputs need a defined answer. A negative limit means no limit and deletes nothing, since -1 commonly stands for that and wiping the folder would be a nasty surprise. Zero deletes every file that has to go to reach an empty total. The limit is strict, so a single 120-byte file under a limit of 100 is deleted even though it is the newest; a caller who has just fetched a large package should trim before fetching it. Subfolders are neither counted nor removed, and an unreadable folder, where listFiles gives null, frees 0.

A delete can also fail. In that case the size is not added to the freed amount, so the loop moves on to the next oldest file instead of assuming space that is still occupied. The comments on the two lookups and the class description should say that the timestamps now decide the trimming order, because anyone who later drops a setLastModified call would otherwise break this without noticing.

A test should set explicit modification times on a few files of known size, then check which names survive, the returned byte count, the case where the total equals the limit, a negative limit, and a subfolder that remains. It should also look up a file by name before trimming and confirm that this saves it over an older neighbour. One more case worth pinning down is a keyed entry with one half removed, which must give no hit.

@@ -5,7 +5,8 @@
  * move files, and look up cache entries by hashed key. Error handling differs: tryWriteBytes and
  * writeStringToFile return false on IOException, while writeBytes and the safe writers pass
  * exceptions to the caller. The cache lookups refresh the modification time of the files they
- * return.
+ * return, and the trim methods go by that time when they delete the least recently used files of a
+ * cache folder to bring it under a size limit.
  */
 package app.util;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
@@ -243,6 +247,64 @@
         return named;
     }
 
+    /**
+     * Trims the folder of getValidCachedFile to maxBytes and returns the number of bytes freed; a
+     * negative limit deletes nothing.
+     */
+    public static long trimCacheSubDir(long maxBytes) {
+        return trimDirToSize(getCacheSubDir(), maxBytes);
+    }
+
+    /**
+     * Same as trimCacheSubDir, for the folder of getTouchedFile.
+     */
+    public static long trimNamedCacheDir(long maxBytes) {
+        return trimDirToSize(getNamedCacheDir(), maxBytes);
+    }
+
+    // Deletes the files with the oldest modification time until the rest fit into maxBytes.
+    private static long trimDirToSize(File dir, long maxBytes) {
+        if (dir == null || maxBytes < 0) return 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) return 0;
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        long total = 0;
+        for (File file : files) {
+            // Subfolders are neither counted nor deleted.
+            if (!file.isFile()) continue;
+            TrimCandidate candidate = new TrimCandidate(file);
+            candidates.add(candidate);
+            total += candidate.size;
+        }
+        Collections.sort(candidates);
+        long freed = 0;
+        for (TrimCandidate candidate : candidates) {
+            if (total - freed <= maxBytes) break;
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if (candidate.file.delete()) freed += candidate.size;
+        }
+        return freed;
+    }
+
+    // Size and time are read once, so a lookup that touches a file cannot upset a running sort.
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public static void closeInputStream(InputStream in) {
         if (in != null) try { in.close(); } catch (Exception e) { }
     }
@@ -260,7 +322,8 @@
                 File dataFile = new File(cacheDir, validKey);
                 if (idxFile.exists()) {
                     if (dataFile.exists()) {
-                        // Both files get the current time so the entry reads as recently used.
+                        // Both files get the current time so the entry reads as recently used and
+                        // trimCacheSubDir deletes older entries before it.
                         dataFile.setLastModified(System.currentTimeMillis());
                         idxFile.setLastModified(System.currentTimeMillis());
                         Logger.logFormat(TAG, StringDecoder.decode(new byte[]{}, 247), dataFile.getName());
@@ -280,7 +343,8 @@
 
     /**
      * Returns the path even when that file does not exist, refreshing the timestamp only of an
-     * existing file; an empty name or missing folder gives null.
+     * existing file; an empty name or missing folder gives null. trimNamedCacheDir deletes files
+     * in the order of that timestamp, oldest first.
      */
     public static File getTouchedFile(String name) {
         try {
